Showing the simulated-order guide overlay means building its arguments by hand with three string keys. A misspelled key reads as false and quietly hides that section. Hosts need one call that creates the overlay with the banner, module and clazz visibility already set.

Right now initView reads "banner_show", "model_show" and "tab_show" from getArguments with getBoolean. A missing or misspelled key simply yields false. The class publishes neither the keys nor a way to build its arguments. Every host therefore has to know the three literal strings and fill a Bundle itself. SimulationOrderEntranceFragment creates the dialog with a plain constructor, so it probably does exactly that. If a caller writes "tab_shown" instead of "tab_show", nothing fails. tabShow stays false and binding.clazz is set to GONE, which looks like an intended choice rather than a typo.

I want the keys to live in this class as public constants, with a static factory that takes the three booleans and puts them into a fresh Bundle under those constants. initView then reads through the same constants, so the writer and the reader cannot drift apart. I am choosing a factory over setter methods on the fragment because the flags have to survive the fragment being recreated. The arguments Bundle already gives that, and setters writing into plain fields would not. I am leaving the no-argument constructor as it is. A fragment needs it, and the existing host uses it together with setListener.

The stored keys keep exactly their current string values. Any host that still fills the Bundle by hand keeps working, and initView still defaults every flag to false when the arguments or a key are missing. The OnDialogListener wiring stays as it is, so the host still calls setListener after creating the instance. A test should check that the factory with (true, false, true) gives arguments where the banner key is true, the model key is false and the tab key is true. It should also check that initView then shows banner and clazz and hides module.

Take a hand-built Bundle holding only banner_show=true and tab_shown=true. Today banner is VISIBLE, and module and clazz are GONE. That stays the same afterwards, because hand-built Bundles are read the same way. Calling the factory with (true, false, true) produces the keys banner_show, model_show and tab_show with true, false and true. Banner and clazz come out VISIBLE and module GONE, with no chance of a misspelled key.

@@ -32,6 +32,24 @@
         this.listener = listener;
     }
 
+    public static final String KEY_BANNER_SHOW = "banner_show";
+    public static final String KEY_MODEL_SHOW = "model_show";
+    public static final String KEY_TAB_SHOW = "tab_show";
+
+    /**
+     * Creates the overlay with each section's visibility already stored in the arguments, so
+     * callers do not have to repeat the argument keys.
+     */
+    public static SimulationOrderEntranceDialogNewFragment newInstance(boolean bannerShow, boolean modelShow, boolean tabShow) {
+        SimulationOrderEntranceDialogNewFragment fragment = new SimulationOrderEntranceDialogNewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_BANNER_SHOW, bannerShow);
+        args.putBoolean(KEY_MODEL_SHOW, modelShow);
+        args.putBoolean(KEY_TAB_SHOW, tabShow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SimulationOrderEntranceFinanceNewDialogBinding.inflate(inflater,container,false);
@@ -49,10 +67,10 @@
         Bundle b = getArguments();
         if (b != null){
 
-            bannerShow = b.getBoolean("banner_show");
-            modelShow = b.getBoolean("model_show");
+            bannerShow = b.getBoolean(KEY_BANNER_SHOW);
+            modelShow = b.getBoolean(KEY_MODEL_SHOW);
             // A missing key reads as false, so that section stays hidden.
-            tabShow = b.getBoolean("tab_show");
+            tabShow = b.getBoolean(KEY_TAB_SHOW);
 
         }
 
